The member picker for a team slot can fail or hand over the wrong member in a few situations. If the 5032 reply arrives without a usable entry list, the window throws before it leaves the loading state. If the exclusion ids list the same id twice, filtering crashes. After a refresh, the ticked row and the member that submit hands over can disagree, or submit can deliver someone no longer in the list. The picker should always finish loading, filter safely, keep the selection consistent with what is shown, and never submit without a real selection.

In onTaskComplete, a 5032 reply is cast straight to MailListPacket and its entries list is cloned. The copy is filtered against memberIds. The adapter is built or notified, and only then are onLoadFinished and activity.hideLoading called. Any failure before those two calls leaves the loading display up for good. The cast fails when the task is not a MailListPacket, and the clone throws a null pointer when entries is null. So a malformed or empty reply currently hangs the window instead of showing an empty list.

I want a reply without entries to count as an empty member list. I check task instanceof MailListPacket and read entries into a raw ArrayList local. If that is null, members becomes a fresh empty list. Otherwise it is the clone, exactly as today. The rest of the method then runs normally, including ending the loading state. I don't surface an error text here, because the file has no string resource for one. An empty list plus the disabled submit button already tells the user there is nobody to pick.

The filtering loop has a real crash. When a member's id matches, the inner loop calls remove(member) and decrements i, but it keeps scanning memberIds. Suppose members is A (id 7) and memberIds is {7, 7}. At i=0, j=0 matches, A is removed and i becomes -1. At j=1 the same member still matches, remove returns false and i becomes -2. The outer ++i gives -1, and -1 < 0 is true, so members.get(-1) throws IndexOutOfBoundsException. With a break after the removal, i stays at -1, the outer ++i brings it to 0, 0 < 0 is false, and the list ends up empty as intended. The existing worked example (A id 7, B id 9, memberIds {9}) behaves the same under the new code. The one-member-per-slot logic stays unchanged.

The selection has a consistency gap across refreshes. onShow only requests once, but loadData can resend 5032, and each reply replaces members while selectedIndex and selectedMember keep their old values. Suppose the first reply is A (7), B (9) and the user ticks B, so selectedIndex is 1. If the next reply is B (9), C (11), row 1 is now C and is drawn ticked, yet submit hands over B. If the next reply is just C (11), selectedIndex points past the end, no row is ticked, submit stays enabled, and it delivers B, who is no longer offered.

To fix this, after filtering and before the adapter is built or notified, I look up selectedMember's id in the new list. If I find it, selectedIndex moves to that position and selectedMember is refreshed to the new entry. In the first example the tick then follows B to row 0. If the id is missing, both fields are cleared and submit is disabled. In the second example the user must pick again. I match on id because the entries are new objects from a new packet, so reference equality would always miss. I do this before the adapter block so the redraw already reflects the corrected selection.

submitButton is probably always set by the time a reply arrives, since the bottom view is created with the window. Still, a reply could race the first layout, so I only touch it when it is non-null.

The uncheck branch clears selectedIndex and disables submit but leaves selectedMember pointing at the old entry. Clearing selectedMember there too keeps the two fields in step. The reconciliation and the submit check can then trust that a null member means no selection. I also rewrite the comment above that branch so it mentions selectedMember.

The submit listener casts the parent and calls fillSlot with whatever selectedMember holds. Normally the button is disabled when nothing is selected. However, a click can still reach the listener if it was queued just before a refresh cleared the selection. I add a check at the top. If selectedIndex is negative or selectedMember is null, the button is disabled again and the listener returns without calling fillSlot or popping the window. The parent cast stays as it is: WelmeToTeamPage opens this window with itself as the overlay, so the cast holds.

Callers see no change in signatures. The constructor, the fields and fillSlot's argument type stay the same. The only visible differences are fewer crashes, a selection that tracks the member, and no fillSlot call when nothing is selected. The file header and the selectedIndex comment become stale, so I update both to describe the empty-reply handling, the dropped selection and the guarded submit.

A test should pin down several cases. A reply whose entries list is null should leave members empty and still finish loading. memberIds {7, 7} with one member of id 7 should give an empty list without throwing. A selection on id 9 should move from position 1 to 0 when the next reply reorders the list. The selection should clear and submit should be disabled when id 9 disappears. Finally, a forced click with no selection should not call fillSlot.

@@ -1,8 +1,10 @@
 /*
  * onShow sends request 5032 the first time the window appears and afterwards only redraws the list
- * it has. onTaskComplete copies and filters the reply, builds the ListPanel on the first reply and
- * ends the loading state. Ticking a row records selectedIndex and selectedMember and enables
- * submit. The submit button calls fillSlot on the parent and then pops this window.
+ * it has. onTaskComplete copies and filters the reply, treating a reply without entries as an empty
+ * list, drops or moves a selection the new list no longer holds at the same row, builds the
+ * ListPanel on the first reply and ends the loading state. Ticking a row records selectedIndex and
+ * selectedMember and enables submit. The submit button calls fillSlot on the parent and then pops
+ * this window, unless no member is selected.
  */
 package app.welmeto;
 
@@ -39,8 +41,9 @@
     public TeamSelectTab.MemberAdapter memberAdapter;
     public MailEntry selectedMember;
     /**
-     * -1 means no row is ticked. Otherwise it is a position in the filtered members list, and each
-     * row compares its own position against it.
+     * -1 means no row is ticked, and selectedMember is then null. Otherwise it is a position in the
+     * filtered members list, selectedMember is the entry at that position, and each row compares
+     * its own position against it.
      */
     public int selectedIndex = -1;
     public Button submitButton;
@@ -64,6 +67,13 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // A click that arrives without a live selection, for example one queued before a
+                // refresh dropped the selected member, must not hand an empty slot to the parent.
+                // The button is disabled again and the window stays open.
+                if (TeamSelectTab.this.selectedIndex < 0 || TeamSelectTab.this.selectedMember == null) {
+                    TeamSelectTab.this.submitButton.setEnabled(false);
+                    return;
+                }
                 ((WelmeToTeamPage)TeamSelectTab.this.parent).fillSlot(TeamSelectTab.this.selectedMember);
                 TeamSelectTab.this.host.popWindow();
             }
@@ -112,9 +122,19 @@
     @Override
     public void onTaskComplete(RequestTask task) {
         if (task.protocolId == 5032) {
+            // A reply that is not a member list, or that carries no entries, is shown as an empty
+            // list so the window still leaves the loading state below instead of failing here.
             // clone() yields a separate list, so the removals below change this copy and leave the
             // packet's own entries list intact.
-            this.members = (ArrayList)((MailListPacket)task).entries.clone();
+            ArrayList entries = null;
+            if (task instanceof MailListPacket) {
+                entries = ((MailListPacket)task).entries;
+            }
+            if (entries == null) {
+                this.members = new ArrayList<MailEntry>();
+            } else {
+                this.members = (ArrayList)entries.clone();
+            }
 
             // Remove the members whose id is in memberIds
             MailEntry member;
@@ -130,8 +150,36 @@
                     if (memberId == excludedId) {
                         // remove(Object) drops the first element equal to member. Stepping i back
                         // makes the next outer pass look at the element that slid into this slot.
+                        // The inner loop stops here, so an id listed twice in memberIds cannot
+                        // step i back a second time for a member that is already gone.
                         this.members.remove(member);
                         --i;
+                        break;
+                    }
+                }
+            }
+
+            // A selection made against the previous list may now point past the end or at a
+            // different member. It moves to the row holding the same member id, or is cleared
+            // with submit disabled when that member is gone, before any row is redrawn.
+            if (this.selectedIndex >= 0) {
+                int found = -1;
+                if (this.selectedMember != null) {
+                    for(int k = 0; k < this.members.size(); ++k) {
+                        if (this.members.get(k).id == this.selectedMember.id) {
+                            found = k;
+                            break;
+                        }
+                    }
+                }
+                if (found >= 0) {
+                    this.selectedIndex = found;
+                    this.selectedMember = this.members.get(found);
+                } else {
+                    this.selectedIndex = -1;
+                    this.selectedMember = null;
+                    if (this.submitButton != null) {
+                        this.submitButton.setEnabled(false);
                     }
                 }
             }
@@ -211,7 +259,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Ticking a row moves the selection to it. Unticking clears selectedIndex and
-                    // disables submit only when the unticked row is the selected one.
+                    // selectedMember and disables submit only when the unticked row is the
+                    // selected one.
                     if (isChecked) {
                         TeamSelectTab.this.selectedIndex = position;
                         TeamSelectTab.this.selectedMember = member;
@@ -219,6 +268,7 @@
                     } else if (TeamSelectTab.this.selectedIndex == position) {
                         TeamSelectTab.this.submitButton.setEnabled(false);
                         TeamSelectTab.this.selectedIndex = -1;
+                        TeamSelectTab.this.selectedMember = null;
                     }
 
                     // Redrawing every row unticks the previously selected row, because its
